A channel in DragGridNew can only be dragged to rows that are already on screen. The grid measures all its rows and sits inside a scroll view, so with many channels part of it lies out of view, and holding the dragged item at the edge does nothing.

Holding a dragged item near the top or bottom of the enclosing scroll area should scroll it, faster closer to the edge, while cells keep making way even if the finger rests. It should stop once the grid's own edge is visible, on release, or when the grid goes away. Long-pressing a cell already near an edge must not scroll by itself.

The grid asks for its full height: onMeasure hands its parent class an AT_MOST height of Integer.MAX_VALUE >> 2, and the comment there says it is shown inside a scroll view so that every row is measured. That means the grid has nothing of its own to scroll. Whatever does not fit on screen is hidden by the container around it, and only that container can bring it into view.

During a drag, onTouchEvent handles ACTION_MOVE by calling onDrag, which moves the floating snapshot, and then, if isMoving is not set, onMove, which lets cells make way. Nothing in that branch touches an ancestor. The event is consumed by the grid, and the container is probably told not to intercept for as long as the item is held, since otherwise the drag would be cut short. So a row below the visible area cannot be reached in one drag. The user has to drop, scroll and pick the channel up again.

The second half of the problem is that everything is driven by events. A finger resting at the edge sends few or no move events, so scrolling only from the ACTION_MOVE branch would stall exactly when the user holds still and waits. I need a repeating step that runs while the finger is in the edge zone and reads the last known finger position. A Runnable posted through the view's own postDelayed, every 16 ms, does that with no new dependency.

Making the grid scroll itself would be the other obvious route, but it would mean giving up the full-height measurement and changing how the grid sits in its surroundings. ChannelPopup uses this grid as its userGridView, and its layout should not have to change for this. Finding the container from inside the grid keeps the feature here and needs nothing from callers.

To find the container I walk up the parents and take the first ViewGroup that reports it can scroll vertically in either direction. Ordinary layouts report that they cannot, so they are passed over. I also pass over any AdapterView, because scrollBy on a list shifts its drawing and not its rows. The lookup happens on a move while no container is known, not once at the start, because entering edit mode may change the surrounding layout just after the drag begins.

The edge zone is 48 dp at each end of the container's padded area, capped at a third of that area so that a low container keeps a calm middle. The speed grows with how far the finger is into the zone, up to 10 dp per step, and a finger beyond the edge gets the full speed. A minimum of one pixel keeps the integer division from rounding a shallow hold down to nothing.

Take density 2, so the zone is 96 px and the top speed 20 px. Suppose the container spans 200 to 1400 on screen without padding, the grid spans 300 to 1900, and the press was at 900. A finger held at 1376 today gets one snapshot update and nothing more, and the rows past 1400 stay hidden. With the new behaviour it is 72 px into the zone, so each step scrolls 20 * 72 / 96 = 15 px. At 1300 the finger is still 4 px short of the zone and nothing scrolls.

The scroll must not run past the grid. The container may hold other content below it, and carrying a channel over that content is useless because it cannot be dropped there. So each step is limited to the part of the grid still hidden on that side. In the example 500 px are hidden below, which takes 33 steps of 15 px and a last one of 5 px, and then the step comes out as 0 and the repetition ends. The top works the same way with the sign reversed.

A long press on a cell that already lies in the edge zone needs care. The slightest tremor of the finger would send a move, and the container would run away while the user is only picking the item up. I therefore remember the raw y of the press in startDrag and scroll only after the finger has moved towards that edge by more than the platform's touch slop. With a slop of 16 px, a press at 1370 and a finger at 1380 stays put, while 1390 scrolls by 17 px per step.

After a scroll the cell under a resting finger is a different one, but the coordinates of the last event still describe the old place. So each step takes the raw position stored by onDrag and subtracts the grid's current location on screen, which already reflects the new scroll offset. That gives the same kind of local coordinates ACTION_MOVE passes to onMove, and the step respects isMoving the same way, so it does not start shifts while earlier ones are running. The snapshot needs no update, since it floats in its own window and its position follows the finger's raw coordinates.

A container can also be at its limit while part of the grid still seems hidden, for example through unusual padding. I do not want to rely on its own report of whether it can go further, because that need not match what scrollBy really does. Comparing the grid's screen position before and after the scroll is a direct test: if it has not moved, the repetition ends, and the next move event may try again.

Stopping matters as much as starting. stopDrag handles both ACTION_UP and ACTION_CANCEL and is also the first thing startDrag calls, so it is the right place to remove the pending step and forget the container. If the grid leaves its window in the middle of a drag, for instance because the popup closes, no release may ever arrive, so detaching cancels the step too. I leave the snapshot handling alone in that case. The step itself also checks that a snapshot floats and a drag position is set, the same condition onTouchEvent uses.

For callers nothing changes in how the class is used. setOnEditListener, the vibrator field, startDrag and prepareDrag keep their signatures, so the long-click listener and the popup compile and behave as they do. The comment in the ACTION_MOVE branch says a move during a running shift only updates the snapshot; that stops being true, so it has to mention the scrolling, and the descriptions at the top of the file should mention it as well.

A test should put the grid in a ScrollView shorter than its rows and pin several things: a held item at the bottom edge scrolls with no further events, the scroll ends exactly when the grid's bottom meets the container's, and release or detaching stops it at once. It should also cover a press inside the edge zone with movement below the slop, which must leave the scroll offset untouched, and a grid with no scrollable ancestor, where dragging must work as it does today. One thing to check on a device is whether 10 dp per step feels right with tall cells.

@@ -3,7 +3,9 @@
  * stores the touch point and installs a DragGridLongClickListener that carries that event.
  * startDrag floats a bitmap of the item in its own window; from then on onTouchEvent moves that
  * window with the finger and animates the cells between the drag and hover positions out of the
- * way. stopDrag removes the window, shows the hidden item again and clears the shift animations.
+ * way. Holding the item near the top or bottom of an enclosing scroll container scrolls that
+ * container until the grid's own edge is in view. stopDrag ends the scrolling, removes the window,
+ * shows the hidden item again and clears the shift animations.
  */
 package com.jalrirex.main.ui.view;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,9 +31,16 @@
 
 /**
  * 可长按拖动排序的频道格子。长按非固定频道进入编辑状态并拖起一张快照，移动时把经过的格子动画让位，
- * 松手后放下。
+ * 拖到外层滚动容器的上下边缘时自动滚动，松手后放下。
  */
 public class DragGridNew extends GridView {
+
+    /** Height of the zones at the container's top and bottom that make it scroll, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance of one scroll step with the finger at or past the container's edge, in dp. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+    /** Time between two scroll steps. */
+    private static final long AUTO_SCROLL_FRAME_MS = 16L;
 
     /** 进入编辑状态的回调 */
     public interface DragGridEditCallback {
@@ -67,6 +78,23 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    private final int touchSlop;
+    private final int[] screenLocation = new int[2];
+    /** The ancestor that is scrolled during a drag, null while none is known. */
+    private ViewGroup scrollContainer;
+    /** True while a scroll step is pending. */
+    private boolean autoScrolling;
+    private int dragStartRawY;
+    private int lastRawX;
+    private int lastRawY;
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
 
     public DragGridNew(Context context) {
         this(context, null);
@@ -76,6 +104,10 @@
         super(context, attrs);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         setNumColumns(columnCount);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnEditListener(DragGridEditCallback callback) {
@@ -104,11 +136,12 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     onDrag(x, y, (int) ev.getRawX(), (int) ev.getRawY());
-                    // While isMoving is set, a move only updates the snapshot and starts no new
-                    // shifts.
+                    // While isMoving is set, a move updates the snapshot and the edge scrolling
+                    // but starts no new shifts.
                     if (!isMoving) {
                         onMove(x, y);
                     }
+                    updateAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -125,6 +158,7 @@
     /** 拖起快照 */
     void startDrag(Bitmap snapshot, int rawX, int rawY) {
         stopDrag();
+        dragStartRawY = rawY;
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP | Gravity.START;
@@ -158,6 +192,8 @@
     }
 
     private void onDrag(int x, int y, int rawX, int rawY) {
+        lastRawX = rawX;
+        lastRawY = rawY;
         windowParams.x = rawX - offsetInItemX;
         windowParams.y = rawY - offsetInItemY;
         windowManager.updateViewLayout(dragImageView, windowParams);
@@ -199,8 +235,99 @@
         }
     }
 
+    /** 手指进入滚动容器的上下边缘时开始自动滚动 */
+    private void updateAutoScroll() {
+        if (scrollContainer == null) {
+            scrollContainer = findScrollContainer();
+        }
+        // A running scroll reads the finger position again on every step and needs no restart.
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollTick, AUTO_SCROLL_FRAME_MS);
+        }
+    }
+
+    /** 滚动一步，手指不动时也让经过的格子让位 */
+    private void stepAutoScroll() {
+        boolean dragging = dragImageView != null && dragPosition != AdapterView.INVALID_POSITION;
+        int step = dragging ? autoScrollStep() : 0;
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        getLocationOnScreen(screenLocation);
+        int topBefore = screenLocation[1];
+        scrollContainer.scrollBy(0, step);
+        getLocationOnScreen(screenLocation);
+        // The container is at its limit when the grid has not moved.
+        if (screenLocation[1] == topBefore) {
+            autoScrolling = false;
+            return;
+        }
+        // The last event's local coordinates are stale after the scroll, so they are worked out
+        // again from the raw ones.
+        if (!isMoving) {
+            onMove(lastRawX - screenLocation[0], lastRawY - screenLocation[1]);
+        }
+        postDelayed(autoScrollTick, AUTO_SCROLL_FRAME_MS);
+    }
+
+    /** Pixels to scroll in the next step: negative for up, positive for down, 0 for none. */
+    private int autoScrollStep() {
+        if (scrollContainer == null) {
+            return 0;
+        }
+        scrollContainer.getLocationOnScreen(screenLocation);
+        int top = screenLocation[1] + scrollContainer.getPaddingTop();
+        int bottom = screenLocation[1] + scrollContainer.getHeight() - scrollContainer.getPaddingBottom();
+        // At most a third of the height, so a low container keeps a calm zone in the middle.
+        int edge = Math.min(autoScrollEdge, (bottom - top) / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        getLocationOnScreen(screenLocation);
+        int hiddenAbove = Math.max(0, top - screenLocation[1]);
+        int hiddenBelow = Math.max(0, screenLocation[1] + getHeight() - bottom);
+        int depthTop = top + edge - lastRawY;
+        int depthBottom = lastRawY - (bottom - edge);
+        // The finger has to move towards the edge first, so that a long press on a cell already
+        // lying there does not scroll by itself.
+        if (depthTop > 0 && lastRawY < dragStartRawY - touchSlop) {
+            return -Math.min(autoScrollSpeed(depthTop, edge), hiddenAbove);
+        }
+        if (depthBottom > 0 && lastRawY > dragStartRawY + touchSlop) {
+            return Math.min(autoScrollSpeed(depthBottom, edge), hiddenBelow);
+        }
+        return 0;
+    }
+
+    /** Grows with the depth inside the edge zone, from 1 pixel up to autoScrollMaxStep. */
+    private int autoScrollSpeed(int depth, int edge) {
+        return Math.max(1, autoScrollMaxStep * Math.min(depth, edge) / edge);
+    }
+
+    /** 查找最近的可上下滚动的父容器 */
+    private ViewGroup findScrollContainer() {
+        for (ViewParent parent = getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            // scrollBy on a list shifts its drawing and not its rows, so lists are passed over.
+            if (!(group instanceof AdapterView)
+                    && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTick);
+        autoScrolling = false;
+        scrollContainer = null;
+    }
+
     /** 放下 */
     private void stopDrag() {
+        stopAutoScroll();
         if (dragImageView != null && windowManager != null) {
             windowManager.removeView(dragImageView);
         }
@@ -222,6 +349,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release may follow once the grid is gone, so the pending step is dropped here.
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shown inside a scroll view: measure every row.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
